Banner items each carry an index, but the banner response can only hand back its list in the order it was stored. Anyone who wants the banners in index order has to sort them on their own. Let the response also offer its items in ascending index order, with ties kept in list order. The stored list, and what current callers receive, must stay as they are.

The header comment states the situation plainly: each item has an index, the classes only store and return values, and ordering happens elsewhere. setData is a bare assignment, so a list stored with indexes 3, 1, 2 stays 3, 1, 2. The index is therefore information that the response carries but does nothing with. A screen that wants to respect it has to write its own comparator, and decide for itself what to do about a null list or equal values. That decision belongs next to the data, once.

The tempting short cut is to sort inside setData, and I reject it for three reasons. It would reorder a list that the caller passed in and may still be using. It would change the order that existing users of the data property see; the category screen draws its banners from these items, and I cannot assume it wants index order. And the response comes back from a service call, so the JSON layer probably fills the field directly and the setter may never run. A separate method, sortedByIndex, avoids all of that: whoever wants the order asks for it. I leave the get prefix off so that a serialiser working from bean getters does not take it for a second property.

The method copies the items into a fresh ArrayList and sorts the copy. With indexes 3, 1, 2 stored, the new call returns 1, 2, 3 while the stored list still reads 3, 1, 2. Collections.sort is stable, so for items A with index 1, B with index 0 and C with index 1 the result is B, A, C, with A still ahead of C. I compare with Integer.compare and not by subtraction, because the index is whatever int arrives and a difference can overflow at the extremes. An anonymous Comparator works whatever language level the module is built with, and Collections.sort avoids the List.sort default method, which older Android versions lack.

Two odd inputs need a defined answer. When no list has been set, the method returns an empty list, so a caller can loop over the result straight away. A null entry inside the list has no index to compare and nothing to display, so it is left out of the sorted copy; the comparator then never meets a null. The items themselves are shared with the stored list and not cloned, which is enough because only the order differs.

The header's claim that all ordering happens elsewhere stops being true, so it has to be reworded along with this. Beyond that, only the imports for ArrayList, Collections and Comparator are needed. A test should pin down ascending order for shuffled indexes, list order for equal ones, the empty result for a null list, the skipped null entry, and above all that the stored list keeps its original order and size after the call.

@@ -1,11 +1,14 @@
 /*
  * A response for banner entries: it extends BaseResponse with a list of DataBean items. Each item
  * holds an app string, a url, an index, a typ code, a hasBlock flag and seven numbered info
- * strings. The classes only store and return values; any ordering or filtering of the list happens
- * elsewhere.
+ * strings. The classes store and return values as given. sortedByIndex offers the items in index
+ * order as a separate list; any other ordering or filtering happens elsewhere.
  */
 package org.evvovo.v5.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.evvovo.bean.BaseResponse;
@@ -24,6 +27,30 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns a new list of the items in ascending index order. Items with the same index keep
+     * their order from the data list, and null items are left out. The result is empty when there
+     * is no data. The stored list is not changed.
+     */
+    public List<DataBean> sortedByIndex() {
+        List<DataBean> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        for (DataBean item : data) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean first, DataBean second) {
+                return Integer.compare(first.getIndex(), second.getIndex());
+            }
+        });
+        return sorted;
     }
 
     /**
